The lower fans screen tells the user nothing when there are no rows. A user without fans and a first request that failed both end in the same blank page; the failure adds only a short toast, and once that fades nothing says what happened or what to do. When the list is empty, the screen should say in place either that there are no fans yet or that loading failed, and a failed load should be retryable by tapping that message. Pulling to refresh must keep working, the toast stays, and a failure with rows already loaded must leave them uncovered.

The screen has two ways to end up blank, and it treats them almost alike. On success the consumer calls notifyDataSetChanged and closes the loading states. On failure it closes the same loading states and shows the net_error toast. Neither branch asks whether the adapter has anything to draw, so a user with no fans and a user whose connection dropped are both left looking at an empty page.

The toast does not cover that gap. It is gone after a moment, and somebody who looks away during loading comes back to a page that reads as "this person has no fans", which may be false. The only way to try again is to know that the page can be pulled down, and nothing on an empty page suggests it. So I want one message in the middle of the page with two wordings, and the failed wording has to act on a tap.

The first decision is where the message lives. onCreateView returns fragment_rv_common directly, and judging by its name that layout is probably shared with other list screens. Putting a text view into it would hand every one of them a new element to manage. Instead I inflate it as before, place it in a FrameLayout and lay a TextView over it. Lookups through view!!.findViewById still reach the refresh layout and the list, because they search the whole tree under the frame.

The frame takes over the layout params that inflation gave the content, so the container sizes it as it would have sized the content. Those params can be absent when there is no container, and assigning null layout params to a view throws, hence the safe call. The content itself then gets match-parent in both directions. That is right if the common layout fills its parent, which it probably does, since it is a full-page list; it is worth a glance at the XML.

An alternative is a special row inside the adapter. FanAdapter is built outside this class and its constructor takes a flag as well as the list, so it probably serves the fan tab too, and a fake row would leak into its item counts. Another is to hide the list and swap in a separate view, but that risks taking the refresh layout away along with the pull gesture. An overlay leaves both alone.

For finding the overlay I use the platform id android.R.id.empty, which exists for just this kind of view. That fits how this fragment works, looking views up by id when it needs them, and it avoids a field that would keep a destroyed view alive. The view starts as GONE, so during the very first load the page looks as it does today.

The choice between the wordings sits in a single function, updatePlaceholder, with a failed flag. It reads adapter.itemCount. If there are rows, the message is hidden whatever the outcome was; otherwise the text depends on the flag. On success it runs straight after notifyDataSetChanged. The rows come from viewModel.fans, which this method never writes to, so the view model has to fill that list before the consumer runs; it probably does, as the redraw already depends on the same order. I should also check that it clears the list only once a refresh succeeds. If it cleared earlier, a failed refresh would count zero items while old rows were still drawn.

Touch handling needs care, because the message lies on top of the refresh layout. A TextView that is not clickable lets touches through, so a pull that starts on "No fans yet" still refreshes. Setting a click listener makes a view clickable as a side effect, so I set the listener once at creation and let updatePlaceholder assign isClickable from the flag each time. In the failed state a drag that begins exactly on the text is taken by the text, but it only wraps its content plus padding, and the rest of the page still pulls.

The tap calls autoRefresh rather than loadData directly. The user then sees the normal refresh header, and the request goes through the onRefresh callback like any other refresh. I hide the message in onRefresh and not in the click listener. That way a pull also clears it while the new request runs, and if the layout ignores a tap because it is still settling, the message stays instead of vanishing with nothing happening.

Take a user with no fans. Today the response carries an empty list, the adapter redraws zero rows, the loading states close and the page is blank. With the new code itemCount is 0 and failed is false, so the page shows "No fans yet" and the text is not clickable. Now take a first request that throws. Today there is a toast over a blank page. Afterwards the same toast appears, and the page keeps the net_error text with "Tap to retry" beneath it. If the retry brings 3 fans, itemCount is 3 and the message stays hidden.

A failure while 20 rows are loaded, from either a refresh or a load-more, gives itemCount 20, so the message stays hidden and the user gets only the toast, as now. The two new phrases are literals in the companion object, since this change is confined to the fragment; they should move into string resources when the app's texts are next translated. The failure text itself reuses R.string.net_error, so toast and page agree.

FanDetailActivity creates this fragment through newInstance(userId), and a test picks it out of that activity's fragment manager by type; neither is affected, because the factory and the class keep their shape. New tests should pin four cases: an empty success shows the message and leaves it unclickable, an empty failure shows the error text and a tap triggers another refresh, a success with rows after a failure hides it, and a failure with rows present never shows it.

@@ -4,7 +4,8 @@
  * the view model, and onViewCreated builds the adapter over the view model's fans list before
  * wiring the refresh layout. Both layout callbacks go through loadData, which asks the view
  * model's lowerFans for a page, redraws the adapter and closes the layout's loading states. Rows
- * have no click handler and an empty result shows no placeholder.
+ * have no click handler. While the list is empty, a placeholder above it says whether there are no
+ * fans or the request failed, and in the failed case a tap on it refreshes again.
  */
 package com.braderio.rebate.business.fans
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -39,6 +43,13 @@
     private var userId = ""
 
     companion object {
+        private const val EMPTY_MESSAGE = "No fans yet"
+        /**
+         * Second line of the placeholder after a failed load, below the net_error text.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * onCreate reads the id back from the argument key "user_id".
          */
@@ -58,7 +69,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_rv_common, container, false)
+        val content = inflater.inflate(R.layout.fragment_rv_common, container, false)
+        // The placeholder lies in a frame above the common layout, so that layout needs no change
+        // and the refresh gesture stays available under the message.
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(createPlaceholder(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    /**
+     * Hidden until the first load has ended. A tap only arrives while updatePlaceholder has made
+     * the view clickable.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(requireContext())
+        placeholder.id = android.R.id.empty
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener {
+            view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).autoRefresh()
+        }
+        return placeholder
+    }
+
+    /**
+     * Called when a load has ended. Rows on screen always win, so a failed refresh or load-more
+     * never covers them.
+     */
+    private fun updatePlaceholder(failed: Boolean) {
+        val placeholder = view!!.findViewById<TextView>(android.R.id.empty)
+        if (adapter.itemCount > 0) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        placeholder.text = if (failed) {
+            getString(R.string.net_error) + "\n" + RETRY_HINT
+        } else {
+            EMPTY_MESSAGE
+        }
+        // Not clickable for an empty result, so a pull that starts on the text still refreshes.
+        placeholder.isClickable = failed
+        placeholder.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +136,8 @@
         // with refresh = false.
         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old message no longer holds once a new request is on its way.
+                view!!.findViewById<TextView>(android.R.id.empty).visibility = View.GONE
                 loadData(true)
             }
 
@@ -105,8 +164,9 @@
         viewModel.lowerFans(userId, refresh)
                 .autoDispose(this).subscribeProxy(Consumer<Response<List<Fan>>> {
                     // Only redraws. The rows come from viewModel.fans, which this method never
-                    // writes to.
+                    // writes to. The placeholder then follows the adapter's row count.
                     adapter.notifyDataSetChanged()
+                    updatePlaceholder(false)
                     view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMore()
                     view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishRefresh()
                     // a page shorter than 20 items means there is nothing more to load
@@ -114,7 +174,9 @@
                         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMoreWithNoMoreData()
                     }
                 }, Consumer<Throwable> {
-                    // Failure repeats both finish calls and leaves the list as it was.
+                    // Failure repeats both finish calls and leaves the list as it was. Only an
+                    // empty list gets the retry message.
+                    updatePlaceholder(true)
                     view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMore()
                     view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishRefresh()
                     ToastUtils.showResource(R.string.net_error)
